The title bar is fragile outside the normal build-then-display path. Calling `setTitle` or `setRightBtnTxt` before the fragment's views exist, for example right after `build(...)` and before the transaction runs, crashes with a NullPointerException. Text set through those setters also lives only in the view. When the view is recreated, the title bar goes back to the build-time text or the layout default. A fragment created without a build method crashes as soon as its views appear, and a tap on the right button crashes too. The bar should accept text at any point, keep it across view recreation, and tolerate having no arguments.

Today the fragment reads all of its state from the argument bundle. `afterView` pulls "title" and "rightBtnTxt" from `getArguments()` and writes them into `tvTitle` and `tvNext` when they are non-empty. `next()` reads "rightBtnName" the same way. The two public setters skip the bundle and write straight into the bound `TextView` fields. The comment on `setTitle` even admits that it is only usable after view binding, because `tvTitle` is null before then.

That gives three separate weaknesses. First, a caller that builds the fragment and adjusts its text before the transaction commits gets a NullPointerException. That is a natural thing to do in an activity that decides between "添加地址" and "编辑地址" late. Second, text set through a setter after binding is written only to the view. When the fragment's view is destroyed and recreated, `afterView` runs again and reapplies whatever the bundle holds. That is the build-time title, or nothing, in which case the layout default shows. The caller's later change is silently lost. Third, every read goes through `getArguments()` without a check. A `SendSourceTitleFrg_` created directly, without `build`, crashes in `afterView` and again on a tap of `tv_next`.

The root cause is that the bundle and the view are two sources of truth, and only one of them is written by the setters. The fix that the code itself points to is to make the argument bundle the single store. The setters write their value under the same keys the build methods use, "title" and "rightBtnTxt", and then update the view only if it is already bound. `afterView` then shows the latest text whether it ran before or after the setter. Because the fragment manager saves and restores the arguments bundle, the value also survives view and fragment recreation. Putting a string into the existing bundle modifies it in place, so there is no `setArguments` call after the fragment is added. Such a call could throw.

I considered keeping separate pending fields and flushing them in `afterView`. That would fix the ordering crash but not the recreation loss, and it adds state that duplicates what the bundle already models. I also considered calling `setArguments` with a fresh bundle when none exists. That throws once the fragment is active, and whether the fragment is active is hard to tell reliably from here. Instead, a small private accessor returns `getArguments()` when present. Otherwise it returns a lazily created bundle kept in a field on the instance. Both build methods always set arguments, so existing callers take the first branch and keep their persistence. Only a fragment created without a build method uses the fallback, and for that one the worst case is that setter text does not survive recreation, rather than a crash.

Callers see two differences. `setTitle` and `setRightBtnTxt` no longer throw before binding. And a value passed to them replaces the build-time value for every later `afterView`. The sites that build with a title and button text, such as the address and payment-approval screens, see exactly what they see today: they never call the setters, and their bundles are unchanged. `build(String)` keeps its behaviour. With no "title" or "rightBtnTxt" keys, the layout's own text stays.

Take one example. Say a caller does `SendSourceTitleFrg.build("confirm_address_detail", "添加地址", "确定")` and then immediately calls `setTitle("编辑地址")`. Today the fragment crashes on `tvTitle.setText`. With the new lines the bundle's "title" becomes "编辑地址", `tvTitle` is still null so nothing else happens, and `afterView` later displays "编辑地址". For a second example, take a bound fragment where `setRightBtnTxt("已审批")` is followed by a configuration change. Today the recreated view shows the build-time button text or the layout default. With the change, `afterView` reads "已审批" back from the bundle.

One edge case needs care: a null or empty string passed to a setter. When the view is bound, the setter still writes it straight to the view, exactly as before, so the bar goes blank. On a later `afterView` the empty check skips it and the layout text shows. That matches the existing rule that empty arguments leave the layout text untouched, and I will keep the comment on `afterView` saying so. For `next()`, a missing bundle now yields a null name, which the existing empty check already treats as an inert button. No event is posted, and that is the right outcome for a bar built without a name.

The comments need mending. The setter comment about being usable only after binding becomes false and must describe the new contract. The `afterView` comment should no longer claim a bundle from a build method is required. The new accessor gets a short comment explaining the fallback.

A test should pin down four things. Calling `setTitle` before the fragment is attached does not throw, and the text appears once views bind. A second `afterView` run after a setter call shows the setter's text, not the build-time text. A fragment without arguments binds its views and ignores a tap on the right button without crashing. A fragment from `build(String)` still shows the layout's own title.

@@ -30,6 +30,11 @@
     TextView tvTitle;
 
     /**
+     * Stand-in for the argument bundle when the fragment was created without a build method.
+     */
+    private Bundle fallbackArgs;
+
+    /**
      * 构造器
      *
      * @param rightBtnName 点击右侧按钮时通过EventBus发送的名称
@@ -56,10 +61,11 @@
 
     @AfterViews
     public void afterView() {
-        // Expects an argument bundle from one of the build methods. Empty or missing strings leave
-        // the layout text untouched.
-        String title = getArguments().getString("title");
-        String rightBtnTxt = getArguments().getString("rightBtnTxt");
+        // Reads the text from the build methods, or the latest text given to the setters, which
+        // is kept in the same bundle. Empty or missing strings leave the layout text untouched.
+        Bundle args = args();
+        String title = args.getString("title");
+        String rightBtnTxt = args.getString("rightBtnTxt");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -77,20 +83,45 @@
     public void next() {
         // Nothing is posted when the name is null or empty, so a title built without one has an
         // inert right button.
-        String rightBtnName = getArguments().getString("rightBtnName", null);
+        String rightBtnName = args().getString("rightBtnName", null);
         if (!TextUtils.isEmpty(rightBtnName)) {
             getBus().post(new TitleFragment.TitleButton(rightBtnName));
         }
     }
 
     /**
-     * Only usable after view binding, since tvTitle is null before then.
+     * Safe to call at any time. The text is kept in the arguments, shown at once if the view is
+     * already bound, and shown again whenever the view is recreated.
      */
     public void setTitle(String titleTxt) {
-        tvTitle.setText(titleTxt);
+        args().putString("title", titleTxt);
+        if (tvTitle != null) {
+            tvTitle.setText(titleTxt);
+        }
     }
 
+    /**
+     * Safe to call at any time, with the same rules as setTitle.
+     */
     public void setRightBtnTxt(String rightTxt) {
-        tvNext.setText(rightTxt);
+        args().putString("rightBtnTxt", rightTxt);
+        if (tvNext != null) {
+            tvNext.setText(rightTxt);
+        }
+    }
+
+    /**
+     * Returns the argument bundle, or a bundle kept on this instance when the fragment was
+     * created without one of the build methods, so reads and writes never hit a null bundle.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        if (fallbackArgs == null) {
+            fallbackArgs = new Bundle();
+        }
+        return fallbackArgs;
     }
 }
